Playback volume changes abruptly. A user pause cuts the sound mid-note, a resume returns at full level, and ducking for another app jumps straight between full and half volume. These changes should be short, smooth ramps of a fraction of a second.

Pauses caused by unplugged headphones or lost audio focus must still go silent at once, even while a user pause is ramping down. The paused state should still be reported immediately, though sound and position may run on briefly after a user pause. Pausing just before a track ends must not start the next one. New tracks start at normal volume.

Every volume change in this player is a single step today. onQuietChanged picks 0.5 or 1 and passes it to player.setVolume in one call, pauseInner calls player.pause() as soon as the status has changed, and resumeInner calls player.start() at whatever volume is set. The listener hears a cut or a jump each time. Ducking is the most frequent case, because AudioFocusManager sets quiet to true while something else is audible, and a drop to half volume in one step sounds like a fault.

What I want is one mechanism that moves the volume towards a target in small steps, shared by pause, resume and quiet. Three separate ramps would have to cancel one another whenever events overlap, and overlapping is normal here: a user can resume while the sound is still falling, or a duck can arrive during a rise. If the target is worked out afresh on every step from status and quiet, an overlap only changes the direction of the next step.

So the target is 0 while the status is PAUSE, QUIET_VOLUME while quiet is on, and 1 otherwise. The player needs two more pieces of memory: the volume last applied, so a ramp continues from where the previous one had got to, and a flag saying that the status is already PAUSE while the player is still audible. That flag cannot be derived from the status, and the real player.pause() call depends on it.

For timing I use a Handler on the main looper with one reusable Runnable. A full ramp lasts 200 ms in 8 steps, so each step is 0.125 and comes 25 ms after the one before. An eighth is exact in a Float, as are 0.5 and 1, so the volume lands on its target without drift; I still clamp each step to be safe. Scheduling always removes the pending callback first, which keeps two chains from running together.

Take a user pause at position 60000 in a track of 180000 ms at full volume. Under the present lines the status becomes PAUSE and the player pauses immediately. Under the new ones the status still becomes PAUSE and onStateChanged still runs straight away, but the volume goes 0.875, 0.75 and so on down to 0 after about 200 ms, and only then does the player pause. A ducked track starts from 0.5, so it needs four steps and about 100 ms.

Quiet behaves the same way during playback. Now, turning it on makes one setVolume call with 0.5. Afterwards the volume passes through 0.875, 0.75 and 0.625 before reaching 0.5. If quiet changes while nothing plays there is nothing to smooth, so the value is applied directly, as today. If it changes during a pause the player must stay silent, and the new level is simply the one the next resume climbs to.

Not every pause should fade. When headphones are unplugged, the sound probably moves to the speaker, and a 200 ms tail there is exactly what the pause is meant to prevent. When audio focus is lost, another app is already taking over. So only PlayerManagerPauseType.USER fades, and the other reasons pause the player at once. There is a subtle overlap: pause returns early when pausedType is already set, so unplugging during a user fade would be ignored and the tail would play on. In that branch a non-user reason has to finish the fade immediately, while the stored reason stays as it was, so what may lift the pause does not change.

The end of a track is the most dangerous case. Today a paused player cannot complete, but a player that is still fading can, and onCompletion calls the finished listeners; PlayerSessionManager listens there and probably starts the next item. A pause in the last moments would then be answered with a new track. I avoid this by fading only when more than 200 ms remain. At position 179900 of 180000 there are 100 ms left, so the player pauses at once, just as it does now.

That check relies on the reported duration and on punctual steps, and neither is guaranteed. If completion does arrive during a fade, onCompletion should honour the pause: finish the fade, keep the item, and leave the finished listeners uncalled. A later resume then calls start on a completed player, which plays the file again from its beginning. That is not ideal, but it is rare, and far better than music starting by itself after the user pressed pause.

Seeking during a fade opens the same hole, since a jump to the end would complete the track while it is still audible. The simplest rule is that a seek finishes the fade first, so the player is really paused before seekTo runs. With no fade under way the call does nothing, and ordinary seeks are unaffected.

Resuming in the middle of a fade needs little. The status returns to PLAY, the flag is cleared, and the target becomes the playing level again. If the sound had fallen to 0.5, the next steps are 0.625 and 0.75, with no dip to silence. Calling start on a player that is already playing is allowed, so there is no need for a second path. After a completed pause the volume rests at 0, whether or not it faded, so every resume rises from silence.

Because a pause now leaves the volume at 0, stopping must restore it, or the next track would play silently. stopInner is the right place: once the player has been reset and the status is STOP, it drops any pending step, clears the flag and applies the playing level. Doing this after reset matters because setVolume is not allowed on a player in the error state. A new item therefore begins at its normal level with no ramp, which is how it begins today, and an intro is not softened.

Two effects remain for callers. Position can advance by up to roughly the fade time after a user pause has been announced, so a progress display that reads it once on the state change may be slightly behind; I think that is acceptable, but it deserves a mention beside the property. And since the pause is announced before silence, it still has to be checked that FgService does nothing on a paused state that would cut the tail short. All the fade state is changed under the object's existing lock, because steps run on the main looper while calls may come from elsewhere.

Tests should pin the orderings and not the exact milliseconds. With a controllable looper, a user pause should publish its state before the player pauses, and a headphone pause should pause the player before the call returns, both alone and during a user fade. Resuming halfway should never apply a volume lower than the one reached. A pause with 100 ms left should not fade, and one with 201 ms left should. Finally, stopping a paused player with quiet off should leave the volume at 1, and with quiet on at 0.5.

@@ -5,11 +5,15 @@
  * and duration are the shared state, changed mostly under the object's lock, and each change is
  * published by onStateChanged as a State snapshot to state listeners. Each pause carries a
  * PlayerManagerPauseType, so a headphone or audio focus event can only lift a pause of equal or
- * lower priority.
+ * lower priority. Volume changes during playback are faded in small steps on the main looper: a
+ * user pause fades out before the player really pauses, every resume fades in and quiet fades
+ * between the two levels. Pauses for any other reason silence the player at once.
  */
 package ru.melvovio.folderplayer.utils.managers.audio
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import ru.melvovio.folderplayer.utils.Utils
 import ru.melvovio.folderplayer.utils.listeners_containers.ListenersContainer
 import ru.melvovio.folderplayer.utils.listeners_containers.ListenersDataContainer
@@ -50,7 +54,8 @@
         private set
     /**
      * Reads 0 while stopped. Writes are ignored while stopped and clamped to 0..duration, so with
-     * duration 180000 a value of 200000 seeks to 180000 and -5 seeks to 0.
+     * duration 180000 a value of 200000 seeks to 180000 and -5 seeks to 0. After a user pause it
+     * still advances until the fade out ends.
      */
     var position: Int
         get() = if (status == Status.STOP) 0 else player.currentPosition
@@ -61,6 +66,9 @@
                 value > duration -> duration
                 else -> value
             }
+            // A seek close to the end could complete a track that is still fading out, so the
+            // pause is finished first.
+            finishFadeOut()
             player.seekTo(target)
         }
     var status: Status = Status.STOP
@@ -119,21 +127,122 @@
      */
     private const val QUIET_VOLUME = 0.5f
 
+    /**
+     * Time of a fade between silence and full volume. A smaller change takes its share of it, so
+     * going from full volume to QUIET_VOLUME takes 100 ms.
+     */
+    private const val FADE_DURATION_MS = 200
+
+    /**
+     * Number of steps in a full fade. With a power of two each step is exact in a Float.
+     */
+    private const val FADE_STEPS = 8
+    private const val FADE_VOLUME_STEP = 1f / FADE_STEPS
+    private const val FADE_STEP_DELAY_MS = (FADE_DURATION_MS / FADE_STEPS).toLong()
+
+    /**
+     * fadeStep is the only runnable posted here, and at most one is pending at a time.
+     */
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val fadeStep = Runnable { onFadeStep() }
+
+    /**
+     * Volume last given to the player; a new fade continues from it.
+     */
+    private var appliedVolume = 1f
+
+    /**
+     * True from a pause until the player itself is paused: status is already PAUSE, but the
+     * sound is still fading out.
+     */
+    private var fadingOut = false
+
+    /**
+     * Volume the player should have now. It is read again on every step, so a change of status
+     * or quiet during a fade just turns the fade towards the new value.
+     */
+    private val targetVolume: Float
+        get() = when {
+            status == Status.PAUSE -> 0f
+            quiet -> QUIET_VOLUME
+            else -> 1f
+        }
+
     var quiet = false
         /**
          * Приглушает воспроизведение
          */
         set(value) {
-            // Setting the same value again does nothing; a change applies the new volume at once.
+            // Setting the same value again does nothing; a change fades to the new volume.
             if (field != value) {
                 field = value
-                onQuietChanged(value)
-            }
-        }
-
-    private fun onQuietChanged(value: Boolean) {
-        val volume = if (value) QUIET_VOLUME else 1f
+                onQuietChanged()
+            }
+        }
+
+    private fun onQuietChanged() {
+        synchronized(this) {
+            when (status) {
+                Status.PLAY -> scheduleFadeStep()
+                // Nothing is audible, so the next item simply starts with the new volume.
+                Status.STOP -> applyVolume(targetVolume)
+                // A paused player stays silent; resume fades in to the new volume.
+                Status.PAUSE -> Unit
+            }
+        }
+    }
+
+    private fun applyVolume(volume: Float) {
+        appliedVolume = volume
         player.setVolume(volume, volume)
+    }
+
+    private fun scheduleFadeStep() {
+        // Removing the pending step first keeps two chains of steps from running together.
+        fadeHandler.removeCallbacks(fadeStep)
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_DELAY_MS)
+    }
+
+    /**
+     * Moves the volume one step towards targetVolume and pauses the player at the end of a fade
+     * out.
+     */
+    private fun onFadeStep() {
+        synchronized(this) {
+            val target = targetVolume
+            val next = if (appliedVolume > target)
+                maxOf(appliedVolume - FADE_VOLUME_STEP, target)
+            else
+                minOf(appliedVolume + FADE_VOLUME_STEP, target)
+            applyVolume(next)
+            if (next != target)
+                scheduleFadeStep()
+            else
+                finishFadeOut()
+        }
+    }
+
+    /**
+     * Pauses the player right now if it is still fading out, otherwise does nothing.
+     */
+    private fun finishFadeOut() {
+        synchronized(this) {
+            if (!fadingOut) return
+            fadingOut = false
+            fadeHandler.removeCallbacks(fadeStep)
+            player.pause()
+            // Every pause leaves the volume at 0, so the next resume rises from silence.
+            applyVolume(0f)
+        }
+    }
+
+    /**
+     * Drops any fade and restores the playing volume, so the next item does not start silent.
+     */
+    private fun cancelFade() {
+        fadeHandler.removeCallbacks(fadeStep)
+        fadingOut = false
+        applyVolume(targetVolume)
     }
 
     /**
@@ -202,6 +311,12 @@
         // The item is cleared before the finished listeners run, so they can start the next item
         // with start.
         synchronized(this) {
+            // The file ended during the fade out of a pause. The pause wins: the item is kept
+            // and the next one is not started; a resume plays this file from its beginning.
+            if (fadingOut) {
+                finishFadeOut()
+                return
+            }
             stopInner()
         }
         onFinishedListenersContainer.call()
@@ -227,6 +342,8 @@
             status = Status.STOP
             // reset returns the player to its idle state, which setDataSource in start requires.
             player.reset()
+            // Done after reset, because the volume can not be set on a player in error state.
+            cancelFade()
             onStopped()
         }
     }
@@ -275,19 +392,31 @@
      * Приостанавливает воспроизведении
      */
     internal fun pause(pauseType: PlayerManagerPauseType) {
-        // While already paused, another pause call changes neither the stored reason nor the
-        // player.
-        if (pausedType != null) return
+        // Only the user's own pause fades out. After unplugged headphones or a lost audio focus
+        // the sound must not go on, not even quietly.
+        val fade = pauseType == PlayerManagerPauseType.USER
+        // While already paused, another pause call never changes the stored reason; it can only
+        // cut short a fade out that is still audible.
+        if (pausedType != null) {
+            if (!fade) finishFadeOut()
+            return
+        }
         pausedType = pauseType
-        pauseInner()
-    }
-
-    private fun pauseInner() {
+        pauseInner(fade)
+    }
+
+    private fun pauseInner(fade: Boolean) {
         synchronized(this) {
             // Pausing while stopped or preparing leaves the player and status untouched.
             if (status != Status.PLAY) return
             status = Status.PAUSE
-            player.pause()
+            fadingOut = true
+            // With too little of the track left it would end during the fade, so the player is
+            // paused at once: at 179900 of 180000 only 100 ms remain.
+            if (fade && duration - position > FADE_DURATION_MS)
+                scheduleFadeStep()
+            else
+                finishFadeOut()
         }
         onStateChanged()
     }
@@ -300,7 +429,11 @@
             // Only a paused player is restarted; a stopped or preparing one is left alone.
             if (status != Status.PAUSE) return
             status = Status.PLAY
+            // During a fade out the player is still running; start changes nothing then and the
+            // volume rises again from the level it has reached.
+            fadingOut = false
             player.start()
+            scheduleFadeStep()
         }
         onStateChanged()
     }
